Hidden Wi-Fi networks come back from a scan without a usable SSID. Today their rows in the picker are blank, so the user sees empty lines with no way to tell them apart. Tapping one still reports the blank name to the listener, which then tries to connect to a network with no name.

Hidden networks should show something that identifies them, such as their BSSID. Tapping them should do nothing, because the app cannot join a network whose name the scan does not reveal. Rows for ordinary networks must look and behave exactly as they do now.

Right now bindWifiItem casts the item to ScanResult and writes scanResult.SSID straight into ssidView. It then installs a click listener that passes scanResult.SSID and scanResult.capabilities to the registered OnWifiSelectedListener. Nothing checks whether the SSID means anything. For a network that does not broadcast its name, the scan result carries an empty SSID on most devices, and on some devices probably a null or a string made only of NUL characters. Any of these gives a row with no visible text. NUL characters render as nothing, or as odd glyphs.

Take an example. A scan returns a hidden access point with SSID "", BSSID "aa:bb:cc:dd:ee:ff" and capabilities "[WPA2-PSK-CCMP][ESS]". The row currently shows an empty label. A tap calls onWifiSelected("", "[WPA2-PSK-CCMP][ESS]"). WifiListPopup builds this adapter and registers a listener, and that listener probably goes on to ask for a password or start a connection. With an empty name, that cannot work. An ordinary result with SSID "Library" shows "Library", and a tap reports ("Library", its capabilities). That case is correct and has to stay exactly as it is.

I want one small predicate that decides whether a result is hidden. It returns true when the SSID is null or empty, which TextUtils.isEmpty covers in one call. It also returns true when every character is '\u0000'. This predicate is tied to the adapter's own job, turning a scan result into a row. So it belongs here as a private static helper and not in the popup. Using one predicate for both the label and the tap keeps those two decisions from drifting apart.

For the label, BSSID is the natural stand-in. It is a public field on ScanResult next to SSID and capabilities, so no new dependency is needed. It is always present for a real access point, and it tells two hidden networks apart, which a fixed placeholder text would not. A placeholder would also need a new string resource, and this change should not depend on one. With this approach the hidden example above shows "aa:bb:cc:dd:ee:ff" and "Library" still shows "Library".

For the tap, I considered passing the BSSID to the listener in place of the SSID. That would quietly change what the ssid argument of onWifiSelected means. Any code that treats it as a network name would then try to join "aa:bb:cc:dd:ee:ff" as an SSID. Ignoring the tap is the honest behaviour. The listener's contract stays "you only ever receive a real SSID". The listener field comment already says that taps are ignored while no listener is set, so adding a second ignored case there reads naturally. That comment and the class header both need to mention hidden rows, or they become false.

I also considered calling setOnClickListener(null) for hidden rows. Rows are recycled, though. A row bound to a hidden result and later rebound to a visible one must get a working listener again, and a row going the other way must lose it. Installing a listener on every bind, as the code already does, and returning early inside onClick when the captured result is hidden keeps that recycling reasoning simple. The hidden flag is computed once per bind and captured as a final local next to scanResult, so it always matches the result the row is showing.

The edge cases are all covered by the predicate. A null SSID is hidden and shows the BSSID. An empty string is hidden. A string of only NUL characters is hidden. An SSID that contains NUL characters alongside real ones is not treated as hidden, because the loop returns false at the first non-NUL character. Such a name is shown and reported as before. A network whose real name is a single space is also not hidden, which is correct, since it is a joinable name. If BSSID were ever null on a hidden row, setText(null) just shows an empty label, so the code still does not crash.

Callers see two differences. Hidden rows now show the BSSID instead of nothing. Taps on those rows no longer reach onWifiSelected. Everything about visible networks is unchanged: same label, same arguments, same timing of the listener lookup. The popup still constructs the adapter and calls setListener the same way, so it needs no change. The only new import is android.text.TextUtils.

A test should bind four results: SSID "Library", SSID "", SSID null, and an SSID of three NUL characters, each with a distinct BSSID. It should assert that the first row's label is "Library" and the others show their BSSIDs. It should click every row and check that the listener fires exactly once, with "Library" and that result's capabilities. It is also worth rebinding a recycled holder from a hidden result to a visible one, to confirm the click works again afterwards.

@@ -1,14 +1,17 @@
 /*
- * Lists Wi-Fi scan results in a RecyclerView, with one row per result labeled by its SSID.
+ * Lists Wi-Fi scan results in a RecyclerView, with one row per result labeled by its SSID, or by
+ * its BSSID when the network hides its name.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindWifiItem. Those
  * methods inflate the row layout and bind the item at the position as a ScanResult. Tapping a row
- * passes the SSID and capabilities string to the listener registered with setListener.
+ * passes the SSID and capabilities string to the listener registered with setListener. Rows for
+ * hidden networks ignore taps, since they carry no SSID that could be joined.
  */
 package com.lornevel.stulibrary.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 public class WifiScanAdapter extends BaseRecyclerAdapter{
     /**
      * The listener is read at click time, so one set after binding still receives taps; while it
-     * is null, taps are ignored.
+     * is null, taps are ignored. Taps on hidden networks are ignored as well.
      */
     private OnWifiSelectedListener listener;
 
@@ -45,12 +48,17 @@
     public void bindWifiItem(WifiViewHolder holder, int position) {
         // Items must be ScanResult objects, since any other type fails this cast.
         final ScanResult scanResult = (ScanResult) getItem(position);
-        holder.ssidView.setText(scanResult.SSID);
+        final boolean hidden = isHiddenNetwork(scanResult);
+        // A hidden network has no name to show, so its BSSID labels the row instead.
+        holder.ssidView.setText(hidden ? scanResult.BSSID : scanResult.SSID);
         // Each bind sets a new click listener, replacing the one left on a recycled row so the tap
-        // reports this position's result.
+        // reports this position's result, or is ignored if this position is a hidden network.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hidden) {
+                    return;
+                }
                 String capabilities = scanResult.capabilities;
                 if (listener != null) {
                     listener.onWifiSelected(scanResult.SSID, capabilities);
@@ -70,6 +78,23 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * A hidden network reports no usable SSID: it is null or empty on most devices, and on some it
+     * arrives as a run of NUL characters.
+     */
+    private static boolean isHiddenNetwork(ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\u0000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnWifiSelectedListener {
         void onWifiSelected(String ssid, String capabilities);
     }
